The materials dialog asks for its data once, and nothing on screen says a request is under way. If the reply never comes, because the network is slow or the request fails, the dialog stays as the layout left it forever. The user cannot tell "still loading" apart from "nothing will come", and the only way to try again is to close the dialog and reopen it. Please show that the materials are loading. After a reasonable wait with no reply, say that loading failed and let the user retry from inside the dialog. A reply that does arrive must still fill the dialog as it does today.

Today onCreate sizes the window, reads the extras, binds the views and then calls initData. initData builds an anonymous Handler and a QuanliListBlf, and fires quanliListBlf.requestCailiao(itemcode, webid,id,list_item_name) exactly once. The handler reacts to message 33 only. It casts msg.obj to CaiLiaoEntity, puts four strings into cailiao1 to cailiao4, and shows or hides cailiao5 and cailiao6 depending on whether the two links are empty. Every other message falls into the default branch and is dropped.

The gap is what happens between the request and message 33. Until the reply arrives, the four text fields and the two link labels show whatever the layout gives them. If the reply never arrives, the dialog stays in that state. The activity has no timer, no second request and no text that tells the user anything. The handler only understands 33, so any other outcome of the request produces no visible change. The user sees a dialog that may be half empty and cannot tell whether to wait or give up.

I want three visible states. Loading holds from the moment a request is sent. Loaded holds once message 33 is handled, and the display there stays exactly as now. Failed holds when no reply has come within a fixed wait, and in that state a tap starts a new request.

Detecting failure is the design choice that matters. One option is to react to a failure message from QuanliListBlf. The only code this activity has for that class is the 33 case, and I do not want to guess at other message numbers the business layer may or may not send. A timeout needs nothing from outside the file. I post a Runnable on the same handler with postDelayed each time a request goes out, and I remove it when message 33 arrives. If the Runnable runs while the request has not loaded, the dialog switches to the failed state. This covers a lost reply, a swallowed error and a hung connection the same way, and it keeps the existing protocol with QuanliListBlf untouched. I set the wait to 15000 milliseconds in a private static final constant next to the other fields. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

I need somewhere to show the loading and failure texts. The layout file is out of reach, so I cannot add a progress view or a retry button by id. cailiao1 is the first and most prominent material field, and its content is replaced anyway once data arrives. So I write the status text there, clear cailiao2 to cailiao4, and hide cailiao5 and cailiao6 with View.GONE while nothing is loaded. That last point matters because the two labels already have click listeners. Hiding them while loading means the user cannot tap a link label that has no link yet. onClick already checks for empty links, so tapping them early was harmless, but a visible, tappable label with nothing behind it is misleading. When 33 arrives, the existing branch sets each label's visibility from its link, exactly as before.

For the retry I register this as the click listener of cailiao1 in initWidget, next to the existing registrations. onClick gets a case for R.id.cailiao1 that starts a new request only when the failed flag is set. When loading or loaded, a tap on the first field does nothing. That keeps the loaded dialog behaving as before, apart from the view now being clickable.

The request itself moves into a small startRequest method. It resets the two flags, shows the loading state, replaces any pending timeout with a fresh one, and then calls quanliListBlf.requestCailiao with the same four arguments in the same order. initData still builds the handler and the QuanliListBlf first and then calls startRequest, so the first request goes out at the same point in onCreate as today. The retry reuses the same QuanliListBlf instance. Calling requestCailiao a second time on it is probably fine, since it looks like a plain request method, but that still has to be checked in QuanliListBlf. The alternative, building a new instance per retry, would leave earlier instances posting to the same handler, so reusing one seems cleaner.

The 33 case gains three statements at its top: loaded becomes true, failed becomes false, and the timeout Runnable is removed from the handler. Everything after that, including the entity replacement and the visibility logic, stays as it is, so the comment about later clicks using the new links remains true.

Late replies are the main edge case. Say the timeout fires and the dialog shows the failure text, and then message 33 from that same request still arrives. Message 33 sets loaded and clears failed, and the fields are filled normally. The user gets the data without retrying, which is the right outcome. If the user has already tapped retry, a late reply from the first request fills the dialog and cancels the second request's timeout. The second reply then writes the same kind of data again. Neither order leaves the dialog in the failed state once any reply has arrived.

A second edge case is the timeout outliving the activity. If the user closes the dialog with the back button while a request is pending, the Runnable is still queued on the handler. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The timer then cannot touch views of a finished activity, and messages already queued for it are dropped. The handler is created in initData, which onCreate always reaches, so it is set by the time onDestroy can run.

Two examples. In the first, the reply arrives three seconds after the dialog opens. Today the fields show the layout's contents for three seconds and are then filled. With the new lines, cailiao1 reads the loading text, the other fields are empty and both link labels are hidden. At three seconds, message 33 removes the pending timeout and fills the fields. If, say, getHreblank() is non-empty and getHrefexamle() is empty, cailiao5 is shown in #376CCC and cailiao6 stays hidden, exactly as today. In the second example, no reply ever comes. Today the dialog never changes. With the new lines, at 15000 milliseconds the Runnable sees loaded still false and shows the failure text in cailiao1. A tap on it sends requestCailiao again with the same itemcode, webid, id and list_item_name, shows the loading text again and starts a new 15-second wait.

The comment above the two link listeners in initWidget says they listen for taps from the start. That is still true, so it only needs a sentence about the new listener on cailiao1. The comment in onCreate about reading the extras before initData sends the request also stays accurate, because initData still starts the first request.

A test should pin down a few things. First, the loading state right after onCreate, with cailiao5 and cailiao6 GONE. Second, that delivering message 33 before the timeout cancels it, so advancing the clock past 15000 milliseconds leaves the data in place. Third, that advancing past the timeout with no message produces the failure text, and that a click on cailiao1 then issues a second requestCailiao with identical arguments. Fourth, that a click on cailiao1 in the loaded state issues no request. With a Robolectric-style looper that can be advanced manually, all of these can be driven from the handler without network access.

@@ -85,6 +85,34 @@
 	private String list_item_name;
 
 	private Handler handler;
+
+	/**
+	 * 等待材料返回的最长时间（毫秒），超时后提示加载失败并允许重试
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * True once message 33 has arrived for the current request.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while cailiao1 shows the failure text; a tap on it then starts a new request.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Posted with every request and removed when message 33 arrives; if it runs first, the dialog
+	 * switches to the failed state.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaded) {
+				showFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +153,10 @@
 		cailiao6 = (TextView) findViewById(R.id.cailiao6);
 
 		// The two link labels listen for taps from the start, and onClick checks for an empty link
-		// before opening anything.
+		// before opening anything. cailiao1 also listens, but onClick only acts on it while the
+		// failure text is shown, to start a new request.
 		backbtn.setOnClickListener(this);
+		cailiao1.setOnClickListener(this);
 		cailiao5.setOnClickListener(this);
 		cailiao6.setOnClickListener(this);
 		title.setText(name);
@@ -139,6 +169,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 33:
+					// A reply ends loading and any failure state, even if it arrives after the
+					// timeout, and cancels the pending timeout.
+					loaded = true;
+					failed = false;
+					removeCallbacks(timeoutTask);
 					// The reply replaces entity, so later clicks use these links.
 					entity = (CaiLiaoEntity) msg.obj;
 					cailiao1.setText(entity.getClxs());
@@ -170,9 +205,51 @@
 		};
 
 		quanliListBlf = new QuanliListBlf(this, handler);
+		startRequest();
+	}
+
+	/**
+	 * Shows the loading state, arms the timeout and sends the request. Used for the first request
+	 * and for every retry.
+	 */
+	private void startRequest() {
+		loaded = false;
+		failed = false;
+		showLoading();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		// Argument order is itemcode, webid, id, list_item_name; the handler above handles only
 		// message 33.
 		quanliListBlf.requestCailiao(itemcode, webid,id,list_item_name);
+	}
+
+	/**
+	 * 加载中：第一栏显示提示，其余栏清空，链接按钮隐藏
+	 */
+	private void showLoading() {
+		cailiao1.setText("正在加载申报材料，请稍候……");
+		clearOtherFields();
+	}
+
+	/**
+	 * 加载失败：第一栏显示失败提示，点击可重试
+	 */
+	private void showFailed() {
+		failed = true;
+		cailiao1.setText("申报材料加载失败，请点击此处重试");
+		clearOtherFields();
+	}
+
+	/**
+	 * Empties cailiao2 to cailiao4 and hides both link labels, so nothing stale or empty can be
+	 * tapped while no reply is shown.
+	 */
+	private void clearOtherFields() {
+		cailiao2.setText("");
+		cailiao3.setText("");
+		cailiao4.setText("");
+		cailiao5.setVisibility(View.GONE);
+		cailiao6.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -181,6 +258,12 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.cailiao1:
+			// Only the failure text offers a retry; taps while loading or loaded do nothing.
+			if(failed){
+				startRequest();
+			}
 			break;
 		case R.id.cailiao5:
 			if(!TextUtils.isEmpty(entity.getHreblank())){
@@ -203,4 +286,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any queued reply so neither touches a finished dialog.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
